The box outline that Selector draws around its node always uses a padding of 0.05. Nobody can change it without editing the class. For very small or very large models that fixed value gives an outline that is lost in the geometry or floats far away from it. Callers should be able to choose the padding, either when they build the selector or before the node is added. Bad values should be rejected. A selector built the usual way must keep producing exactly the outline it produces today.

Today addNode adds the node, computes bbox with gettingBounds, and calls createBounds. createBounds declares a local margin of 0.05, reads the lower and upper corners of bbox, and passes them with that margin to the BoxOutline constructor as its last argument. The outline is then added as the next child of the switch. Nothing outside createBounds can reach that 0.05. Its size relative to the model depends entirely on the units the model happens to use, and one constant cannot suit every scene. That is the gap.

What I want is a per-instance margin. It should default to the current value so that `new Selector()`, as ConjuntoMallas uses it, behaves exactly as before. It should be settable in two ways: through a constructor argument, and through a setter called before addNode. I will expose the default as a public constant next to the existing ones, so callers can refer to it rather than repeat the literal.

One alternative would be a margin parameter on addNode or createBounds. That would spread the value through every call site and give no way to read it back. A constructor argument alone would fix the value for life. The selector already keeps bbox and outline as state, so storing the margin alongside them fits the class best. createBounds then reads the field instead of its local.

The existing no-argument constructor sets the capabilities and creates the Mallas group. I will turn it into a delegate to a new constructor that takes the margin. The new constructor validates the margin first and then does exactly the same capability and group setup. That way there is only one copy of the setup code and the two paths cannot drift apart. The field is initialised to the default in its declaration, so it already holds a sane value before the constructor body runs.

Validation lives in the setter, and the constructor calls it. A negative margin makes no sense as padding. NaN or infinity would reach BoxOutline and probably produce corner points that cannot be rendered. So setMargin throws IllegalArgumentException for NaN, for either infinity and for anything below zero. Zero is allowed, because an outline that touches the bounds exactly is a reasonable choice. The exception message states the rule and includes the offending value, matching the plain string style the class already uses in its console message.

There is a timing question. The outline is built once inside addNode. Changing the margin afterwards cannot resize an outline that is already a child of the switch. Replacing a child of a possibly live switch would need extra capabilities, and probably a BranchGroup wrapper around BoxOutline. That goes beyond choosing a value. So I keep it simple and state it in the setter's documentation: the new margin takes effect at the next createBounds, and an existing outline keeps its size. The createBounds comment also gets a note that it uses the current margin. The header comment at the top of the file gets a short sentence saying the outline is padded by a configurable margin, so that description stays accurate.

Nothing else changes. The bounds computation in gettingBounds, the child order (node at 0, outline at 1), the whichChild set by addNode, and the option table used by select all stay as they are. CompType relies on Selector.CHILD_ALL and Selector.Child_0, and those constants keep their values. The new constant is a double and is added alongside them without renumbering anything.

Some examples. Take a group holding one shape spanning (1,1,1) to (2,2,2). gettingBounds yields (0,0,0) to (2,2,2) because of the origin start box. Today createBounds passes those corners and 0.05 to BoxOutline. With `new Selector()` the field is DEFAULT_MARGIN, which is 0.05, so the call is identical. With `new Selector( 0.2 )`, the same corners reach BoxOutline with 0.2. With `new Selector()` followed by `setMargin( 0.0 )` before addNode, the call receives 0.0.

For bad input, `new Selector( -1.0 )` throws IllegalArgumentException with the message "margin must be finite and >= 0: -1.0" before any capability is set. `setMargin( Double.NaN )` throws as well and leaves the previous margin in place, because the assignment comes after the check.

A test should pin down several things. The default getMargin returns 0.05. The one-argument constructor stores its value. setMargin rejects -0.001, NaN and positive infinity, and accepts 0.0. A rejected value leaves getMargin unchanged. A selector built with a custom margin still ends up with two children after addNode, with the outline at index 1. Checking the outline's actual extent depends on how BoxOutline applies the margin internally. That probably means asserting through BoxOutline's own accessors, if it has any, and it still has to be checked.

@@ -2,6 +2,8 @@
  * Puts a node and a box outline into a Java 3D Switch, sizing the outline from a bounding box
  * computed by walking the node's subgraph. addNode adds the node and computes bbox with
  * gettingBounds. createBounds then adds an outline built from bbox, and all children are shown.
+ * The outline is padded by a margin that defaults to DEFAULT_MARGIN and can be chosen per
+ * selector, either in the constructor or with setMargin before the node is added.
  * gettingBounds recurses through groups and through the shared groups behind links, and from a
  * MultiShape it takes only the wrapped shape's bounds. select applies one of eight preset
  * whichChild and child-mask pairs.
@@ -35,7 +37,19 @@
     public final static int Children_02 = 6;
     public final static int Children_12 = 7;
 
+    /** Margin handed to the outline when none is chosen. */
+    public final static double DEFAULT_MARGIN = 0.05;
+
     public Selector() {
+	this( DEFAULT_MARGIN );
+    }
+
+    /**
+     * Builds a selector whose outline is padded by the given margin.
+     * The margin must be finite and not negative.
+     */
+    public Selector( double margin ) {
+	setMargin( margin );
 
 	this.setCapability(Switch.ALLOW_CHILDREN_READ);
 	this.setCapability(Switch.ALLOW_SWITCH_WRITE);
@@ -58,6 +72,21 @@
 	return group;
     }
 
+    public double getMargin(){
+	return margin;
+    }
+
+    /**
+     * Sets the margin handed to the outline. It must be finite and not negative; zero is allowed.
+     * The value takes effect at the next createBounds, so an outline already in the switch keeps
+     * its size.
+     */
+    public void setMargin( double margin ){
+	if ( Double.isNaN( margin ) || Double.isInfinite( margin ) || margin < 0. )
+	    throw new IllegalArgumentException( "margin must be finite and >= 0: " + margin );
+	this.margin = margin;
+    }
+
     public BoundingBox gettingBounds(Node node)
     {
 	Shape3D shape;
@@ -118,9 +147,9 @@
 
     /**
      * On an empty switch the outline becomes child 1, after the node at child 0.
+     * The outline is built with the current margin.
      */
     public void createBounds( ){
-	double margin = 0.05;
 	Point3d min = new Point3d(), max = new Point3d();
 	bbox.getLower( min );
 	bbox.getUpper( max );
@@ -171,6 +200,7 @@
 
     public BoundingBox bbox;
     private BoxOutline outline;
+    private double margin = DEFAULT_MARGIN;
     public Mallas group;
 
 
